The Instant asset annotation view always draws its own download indicators, a spinning progress bar while an asset downloads and a grey cross when the asset is missing or its download failed, both over a solid background. An integrator who shows download state elsewhere, or who wants a clean page, has no way to turn these off. Add a per-view switch, setStatusIndicatorsEnabled with a matching getter, on by default. While it is off, no indicator and no status background appear, but the annotation still renders once its asset arrives. Turning it back on shows the indicator for the asset's current state.

Today the view decides on its own when to cover the annotation. When refreshAnnotationResource finds an InstantAssetAnnotationResource, it checks the load state. For DOWNLOADING it registers this view as listener and posts a code 0 AssetViewRunnable, the progress bar. For NOT_LOADED or ERROR it posts code 2, the error cross. The listener callbacks onAssetDownloadStarted and onAssetDownloadFailed post the same two codes through updateUiStateDelayed. Each of those updates ends in showProgressBar or showErrorView, and refreshBackgroundColor then paints statusBackgroundColor behind the indicator. Nothing in the class lets a caller suppress this. The view is built through a recycler in the annotation views factory, so a caller that holds an instance can configure it, but it has nothing to configure.

I want a boolean field, statusIndicatorsEnabled, defaulting to true so that every existing caller behaves exactly as now. A public setter and getter expose it. The getter is named areStatusIndicatorsEnabled to read naturally next to setStatusIndicatorsEnabled.

The key question is where to gate. Every indicator update of codes 0 and 2 passes through updateUiStateDelayed. That covers the two listener callbacks and both branches of refreshAnnotationResource. The code 1 runnable, the download-finished path, does not pass through it, because onAssetDownloadFinished hands it straight to runOnTheMainThread. So a single check in updateUiStateDelayed suppresses exactly the indicators and nothing else. When the flag is off, that method still clears any pending update and then returns without posting. Finishing a download still reaches handleAssetDownloadFinished, which calls refresh and re-renders. That is the behaviour I want: no decoration, but the content still appears.

I considered guarding showErrorView and showProgressBar directly instead. That would leave delayed runnables sitting in the view's queue with no purpose, and it would scatter the check across two methods. Gating at the single scheduling point is tighter. It also stops removeScheduledUiStateUpdate from tracking runnables that can never do anything.

I also considered not registering the listener at all when indicators are off. That would be wrong. The listener is what turns a finished download into a refresh. Without it, a not-yet-loaded asset would stay blank forever once indicators were off. So refreshAnnotationResource keeps registering the listener whenever the state calls for an indicator, and only the posting step is affected.

Turning the switch off while an indicator is showing has to take effect at once. The setter therefore calls removeScheduledUiStateUpdate, hideProgressBar and hideErrorView, the same sequence recycle uses. The hide methods call refreshBackgroundColor. With neither indicator visible, that method clears the background, so the status color goes away as well.

Turning the switch back on has to restore the right indicator for the current state. If I did nothing, a view whose asset failed earlier would stay bare until some new callback arrived, which might be never. The setter has to look at annotationResource and schedule what refreshAnnotationResource would have scheduled. I don't want that state-to-code mapping written twice. So I move the switch into a small helper, createUiStateUpdate, which returns the code 0 runnable for DOWNLOADING, the code 2 runnable for NOT_LOADED or ERROR, and null otherwise.

refreshAnnotationResource then registers the listener and schedules only when the helper returns non-null, which keeps the present order: listener first, then the delayed update. The setter calls the helper without adding the listener again. In every state that yields an indicator, refreshAnnotationResource has already registered it, and I don't want a second registration if the resource's listener collection allows duplicates. Re-enabling goes through the normal 300 ms delay, consistent with every other indicator update, so a download that finishes quickly does not flash.

Edge cases. If the setter is called before any annotation is set, or after recycle, annotationResource is null and the setter only stores the flag. After onRenderedBitmapReady has shown a loaded asset, annotationResource is still set, but its state is presumably no longer one that maps to an indicator. The helper then returns null and re-enabling shows nothing, which is right. Calling the setter with the current value returns early, so repeated calls never reschedule. The flag survives recycle on purpose. It describes how this view instance is configured, not which annotation it shows, and a recycler handing the view back should not silently revert a caller's choice. recycle is left unchanged.

Two examples. First, take an asset whose state is ERROR, with the flag on. setAnnotation leads to refreshAnnotationResource, which registers the listener and posts code 2. After 300 ms the cross appears on statusBackgroundColor, exactly as today. Now call setStatusIndicatorsEnabled(false) first and then set the same annotation. The listener is still registered, updateUiStateDelayed posts nothing, no TextView is created, and the background is never painted. Calling setStatusIndicatorsEnabled(true) afterwards posts code 2, and the cross appears 300 ms later.

Second, take a download in progress with the progress bar visible. Disabling hides it and clears the background right away. When the download later finishes, code 1 still runs on the main thread, handleAssetDownloadFinished removes the listener and refreshes, and the rendered bitmap shows up.

Comments need care. The class header says the view shows these indicators; I add that they can be switched off while the asset is still watched. The doc on refreshAnnotationResource now states that the listener is registered even when nothing is scheduled. The old inline comment about NOT_LOADED and ERROR falling out of the switch disappears with the switch itself, and its meaning moves to the helper's doc. The note on updateUiStateDelayed gains a line about the disabled case.

A test should pin down several things. With indicators off, onAssetDownloadStarted followed by a 300 ms wait leaves no progress bar and a null background. Disabling while the error view is visible hides it immediately. Re-enabling with the resource in ERROR shows the cross after the delay. With indicators off, onAssetDownloadFinished still triggers a refresh. And the default-on path is unchanged from today.

@@ -5,7 +5,8 @@
  * posted after 300 ms, and each new delayed update replaces any pending one. When the download
  * finishes, refresh re-reads the resource and renders again. onRenderedBitmapReady then hides both
  * indicators once the asset is loaded. The view has a solid background only while an indicator is
- * visible.
+ * visible. The indicators can be switched off per view; the asset is then still watched and the
+ * annotation still renders once the download finishes.
  */
 package com.pspdfkit.instant.internal.views.annotations;
 
@@ -52,6 +53,11 @@
      * before a newer one is posted or when the view is recycled.
      */
     private Runnable updateUiStateRunnable;
+    /**
+     * Whether the progress bar and error cross may be shown. Belongs to the view rather than to
+     * the annotation, so recycle leaves it as it is.
+     */
+    private boolean statusIndicatorsEnabled = true;
 
     public InstantAssetAnnotationView(Context context, PdfConfiguration configuration, PdfDocument document) {
         super(context, configuration, document);
@@ -59,6 +65,36 @@
         int backgroundColorAttr = R.attr.pspdf__backgroundColor;
         int fallbackColor = R.color.pspdf__color_white;
         this.statusBackgroundColor = ThemeUtils.getThemeColor(themedContext, backgroundColorAttr, fallbackColor);
+    }
+
+    /**
+     * Switches the progress bar and error cross on or off. Switching them off cancels a pending
+     * update and hides a visible indicator at once; switching them on again schedules the
+     * indicator for the asset's current load state.
+     */
+    public void setStatusIndicatorsEnabled(boolean enabled) {
+        if (this.statusIndicatorsEnabled == enabled) {
+            return;
+        }
+        this.statusIndicatorsEnabled = enabled;
+        if (!enabled) {
+            this.removeScheduledUiStateUpdate();
+            this.hideProgressBar();
+            this.hideErrorView();
+            return;
+        }
+        InstantAssetAnnotationResource instantAssetAnnotationResource = this.annotationResource;
+        if (instantAssetAnnotationResource != null) {
+            // The listener is already registered for every state that needs an indicator.
+            Runnable uiStateUpdate = this.createUiStateUpdate(instantAssetAnnotationResource);
+            if (uiStateUpdate != null) {
+                this.updateUiStateDelayed(uiStateUpdate);
+            }
+        }
+    }
+
+    public boolean areStatusIndicatorsEnabled() {
+        return this.statusIndicatorsEnabled;
     }
 
     // Entry points used by AssetViewRunnable.
@@ -104,7 +140,8 @@
     /**
      * DOWNLOADING schedules the progress bar and NOT_LOADED or ERROR schedules the error view,
      * both after the listener is registered. Any other state, a missing annotation, or a
-     * non-Instant resource leaves the UI unchanged.
+     * non-Instant resource leaves the UI unchanged. While the indicators are switched off the
+     * listener is still registered, but nothing is scheduled.
      */
     private void refreshAnnotationResource() {
         Annotation annotation = this.getAnnotation();
@@ -114,22 +151,31 @@
         AnnotationResource resource = annotation.getInternal().getAnnotationResource();
         if (resource instanceof InstantAssetAnnotationResource) {
             this.annotationResource = (InstantAssetAnnotationResource)resource;
-            switch (this.annotationResource.getAssetLoadState()) {
-                default: {
-                    return;
-                }
-                case DOWNLOADING: {
-                    this.annotationResource.addOnResourceLoadedListener(this);
-                    this.updateUiStateDelayed(new AssetViewRunnable(this, 0));
-                    return;
-                }
-                // These two cases leave the switch and fall through to the code below, which
-                // schedules code 2, the error view.
-                case NOT_LOADED: 
-                case ERROR: 
-            }
-            this.annotationResource.addOnResourceLoadedListener(this);
-            this.updateUiStateDelayed(new AssetViewRunnable(this, 2));
+            Runnable uiStateUpdate = this.createUiStateUpdate(this.annotationResource);
+            if (uiStateUpdate != null) {
+                this.annotationResource.addOnResourceLoadedListener(this);
+                this.updateUiStateDelayed(uiStateUpdate);
+            }
+        }
+    }
+
+    /**
+     * Maps the asset's load state to the delayed update that shows its indicator: code 0, the
+     * progress bar, for DOWNLOADING and code 2, the error view, for NOT_LOADED or ERROR. Any other
+     * state needs no indicator and gives null.
+     */
+    private Runnable createUiStateUpdate(InstantAssetAnnotationResource resource) {
+        switch (resource.getAssetLoadState()) {
+            case DOWNLOADING: {
+                return new AssetViewRunnable(this, 0);
+            }
+            case NOT_LOADED:
+            case ERROR: {
+                return new AssetViewRunnable(this, 2);
+            }
+            default: {
+                return null;
+            }
         }
     }
 
@@ -189,10 +235,14 @@
 
     /**
      * If the download starts and fails within 300 ms, the pending progress-bar update is removed
-     * and only the error view appears.
+     * and only the error view appears. While the indicators are switched off, the pending update
+     * is still removed but nothing new is posted.
      */
     private void updateUiStateDelayed(Runnable runnable) {
         this.removeScheduledUiStateUpdate();
+        if (!this.statusIndicatorsEnabled) {
+            return;
+        }
         this.updateUiStateRunnable = runnable;
         this.postDelayed(runnable, 300L);
     }
